Offering properties are misread when a value is blank or has stray white space around it. A flag stored as "true " counts as false, "false " does not switch off 64-bit support, and an empty list of operating systems or access rights rules out every system or mode.

White space around flags, platform filters, system lists, the singleton setting, the rollback tolerance, and capability and bundle values should not matter. A blank value should behave, and be returned, as if the property were not set. A system or rights list that names nothing should restrict nothing. Clean values and the offering type must read as today.

The readers in this class do not agree on what white space means. The list helper, split, trims each item and drops empty ones, and getProfileShareSet trims before it compares with false. The flag readers hand the raw text to Boolean.valueOf, and supports64bitIm compares the raw text with equalsIgnoreCase. Whether a stray blank matters therefore depends on which property it is in, and nobody writing an offering can guess that.

The padding is easy to produce. Loading a standard Java properties file drops white space in front of a value but keeps whatever trails it, so a single space at the end of a line survives unseen. I don't know every way these properties are filled, but a reader that interprets a flag should not depend on that.

Take a flag that goes through isTrue with the value "true " and one trailing space. Today Boolean.valueOf sees five characters, finds no match with "true" and gives false, so the flag is silently off. With the value trimmed first, the same input gives true. The values "true", "TRUE", "false" and a missing property give what they give now, since trimming leaves them alone and Boolean.valueOf of null is false.

The reverse case is supports64bitIm, which says yes unless the property says "false". With "false " the comparison fails today and the method returns true, so an offering that opts out is treated as if it had not. After trimming it returns false. A blank value is still a yes, because only an explicit "false" opts out.

Blank lists are the more damaging half. In isSupportedOS only a null list means no restriction. With an empty string the null test fails, split returns an empty list, contains is false, and the offering is unsupported on every operating system. A line left in place with its value cleared hardly means that. In acceptsAccessRights the same empty string passes the null check, the loop runs zero times and the method returns false, so whichever mode the process runs in is refused.

For those two methods I test the split result rather than the raw string. If split yields nothing, there is no restriction. That covers a missing property, since split already accepts null, as well as a blank one and a value such as "," that has separators but no names. A null check on trimmed text alone would still leave "," locking everything out. A list with at least one item goes through the same contains call or the same loop as before, so "win32,linux" still refuses any other system.

For single values I want one private helper that trims, and returns null when nothing remains. Null is the right result because the methods concerned already use it for not set: the getters for 32-bit and 64-bit support document it, and the capability and post session getters do too. Returning an empty string would keep a third state that every caller has to remember.

The helper takes the raw value instead of an offering and a key. Some readers go through getProperties().getProperty and others through getProperty on the offering or fix. The two probably agree, but I have no need to rely on it, so each reader keeps its present source and only the interpretation is shared. A small overload of isTrue that takes a value lets isModifiable and isProfileSharing use the same rule as the keyed flags.

The string getters need the treatment as well, not just the boolean ones. The 32-bit and 64-bit support values can be "true", "false" or a platform filter, and their callers probably compare the text themselves, so a trailing space would only move the misreading one step further out. The same goes for getSingletonOffering, where the value can be a group name: "tools" and "tools " are two different strings today although they surely mean one group. It keeps its default of CommonDef.False, which now also stands in for a blank value.

The capability getters matter for a related reason. When the expansion code reads the provided capability, it passes the result on to extract an id and a version range. A blank property today is not null, so it can look like a capability without an id. Returning null puts it in the documented case of no capability. I still have to check that the code there tests for null before it extracts, but it must cope with a missing property already.

The rollback tolerance goes straight into a VersionRange. A blank one should exclude nothing, and a value with a leading space probably fails to parse as a range, since the bracket is no longer the first character. With the helper, " [1.0,2.0)" is read as "[1.0,2.0)" and a blank tolerance takes the existing null branch and allows the rollback. A tolerance that is malformed in any other way still reaches the constructor untouched, so its error is not hidden.

I considered cleaning values where they are loaded or stored instead. That would reach further than these settings: free text and identifiers would be altered too, and saved data could change. Reading tolerantly leaves the stored text as it is. It also means that code fetching a property by key without these methods, as the bit mode code does for the supported platforms of a fix, still gets the raw text. That is a limit I accept here.

I deliberately leave the offering type alone. isModifiable still asks getType first and returns false for anything that is not CUSTOM, so only the flag behind that check is read more tolerantly. The bundle getters do change: getPrereqBundlesProperty keeps its promise of an empty string when there are none, now also for a value of spaces, while getPostSessionBundlesProperty returns null for it.

Tests should pin "true ", " true" and a blank value for one keyed flag and for both isModifiable and isProfileSharing, then "false " for supports64bitIm. For the operating system and access rights lists they should cover missing, empty, "," and a list that names only something else, which must still be refused. For the string getters, a padded filter should come back trimmed and a blank one as null, with the singleton falling back to its default. A clean value for each kind guards against any unintended change.

@@ -220,19 +220,21 @@
 	
 	/**
 	 * Only CUSTOM offerings can be modifiable; for other types the stored flag is ignored, and a
-	 * missing flag reads as false.
+	 * missing or blank flag reads as false.
 	 */
 	public static boolean isModifiable(IOffering offering) {
 		if (OfferingProperty.getType(offering) != OfferingProperty.Type.CUSTOM)
 			return false;
 
-		String val = offering.getProperties().getProperty("offering.custom.modifiable", Boolean.FALSE.toString()); //$NON-NLS-1$
-		return Boolean.valueOf(val).booleanValue();
+		return isTrue(offering.getProperties().getProperty("offering.custom.modifiable")); //$NON-NLS-1$
 	}
 	
+	/**
+	 * True only when the profileShare value is "true", whatever white space surrounds it; a
+	 * missing or blank value reads as false.
+	 */
 	public static boolean isProfileSharing(IOffering offering) {
-		String profileShare = offering.getProperties().getProperty("profileShare", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		return Boolean.valueOf(profileShare).booleanValue();
+		return isTrue(offering.getProperties().getProperty("profileShare")); //$NON-NLS-1$
 	}
 	
 	/**
@@ -274,50 +276,57 @@
 	}
 
 	/**
-	 * @return the platform filter of the platforms the offering supports, or null
+	 * @return the platform filter of the platforms the offering supports, or null when it is not
+	 *         set or blank
 	 */
 	public static String getSupportedPlatforms(IOffering offering) {
-		return offering.getProperty(SUPPORTED_PLATFORMS);
-	}
-
-	/**
-	 * @return "true", "false" or a platform filter; null when not set
+		return clean(offering.getProperty(SUPPORTED_PLATFORMS));
+	}
+
+	/**
+	 * @return "true", "false" or a platform filter; null when not set or blank
 	 */
 	public static String getSupports32bits(IOffering offering) {
-		return offering.getProperty(SUPPORTS_32BITS);
-	}
-
-	/**
-	 * @return "true", "false" or a platform filter; null when not set
+		return clean(offering.getProperty(SUPPORTS_32BITS));
+	}
+
+	/**
+	 * @return "true", "false" or a platform filter; null when not set or blank
 	 */
 	public static String getSupports64bits(IOffering offering) {
-		return offering.getProperty(SUPPORTS_64BITS);
-	}
-
-	/**
-	 * An offering supports a 64-bit installation manager unless it says "false".
+		return clean(offering.getProperty(SUPPORTS_64BITS));
+	}
+
+	/**
+	 * An offering supports a 64-bit installation manager unless it says "false"; white space
+	 * around the value does not count.
 	 */
 	public static boolean supports64bitIm(IOffering offering) {
-		return !CommonDef.False.equalsIgnoreCase(offering.getProperty(SUPPORTS_64BIT_IM));
-	}
-
-	/**
-	 * @return the comma separated operating systems the offering supports, or null for all
+		return !CommonDef.False.equalsIgnoreCase(clean(offering.getProperty(SUPPORTS_64BIT_IM)));
+	}
+
+	/**
+	 * @return the comma separated operating systems the offering supports, or null for all; a
+	 *         blank list reads as null
 	 */
 	public static String getSupportedOS(IOffering offering) {
-		return offering.getProperty(SUPPORTED_OS);
-	}
-
-	/**
-	 * True without a list, else when the list names the running operating system.
+		return clean(offering.getProperty(SUPPORTED_OS));
+	}
+
+	/**
+	 * True when the list is missing or names nothing, else when it names the running operating
+	 * system.
 	 */
 	public static boolean isSupportedOS(IOffering offering) {
-		String list = getSupportedOS(offering);
-		return list == null || split(list).contains(Platform.getOS());
-	}
-
+		List systems = split(getSupportedOS(offering));
+		return systems.isEmpty() || systems.contains(Platform.getOS());
+	}
+
+	/**
+	 * @return the window systems the offering or fix supports, or null when not set or blank
+	 */
 	public static String getSupportedWindowSystems(IOfferingOrFix offeringOrFix) {
-		return offeringOrFix.getProperty(SUPPORTED_WINDOW_SYSTEMS);
+		return clean(offeringOrFix.getProperty(SUPPORTED_WINDOW_SYSTEMS));
 	}
 
 	/**
@@ -337,11 +346,15 @@
 		return mode.isGroupMode() && !acceptsAccessRights(offering, mode);
 	}
 
+	/**
+	 * An offering whose list of access rights is missing or names nothing accepts every mode;
+	 * otherwise the list has to name the given one.
+	 */
 	private static boolean acceptsAccessRights(IOffering offering, CicCommonSettings.AccessRights mode) {
-		String list = offering.getProperty(SUPPORTED_ACCESS_RIGHTS);
-		if (list == null)
+		List rights = split(offering.getProperty(SUPPORTED_ACCESS_RIGHTS));
+		if (rights.isEmpty())
 			return true;
-		for (Iterator it = split(list).iterator(); it.hasNext();) {
+		for (Iterator it = rights.iterator(); it.hasNext();) {
 			if (CicCommonSettings.AccessRights.toMode((String) it.next()) == mode)
 				return true;
 		}
@@ -359,10 +372,12 @@
 	}
 
 	/**
-	 * @return "true", "false" (the default) or the name of a group only one profile may hold
+	 * @return "true", "false" (the default, also for a blank value) or the name of a group only
+	 *         one profile may hold, without white space around it
 	 */
 	public static String getSingletonOffering(IOffering offering) {
-		return offering.getProperties().getProperty(SINGLETON, CommonDef.False);
+		String singleton = clean(offering.getProperties().getProperty(SINGLETON));
+		return singleton == null ? CommonDef.False : singleton;
 	}
 
 	/**
@@ -386,10 +401,11 @@
 
 	/**
 	 * The installed offering allows rolling back to the version unless it has a rollback
-	 * tolerance that excludes the version.
+	 * tolerance that excludes the version. A blank tolerance excludes nothing, and white space
+	 * around the range is ignored.
 	 */
 	public static boolean isRollbackAllowed(IOffering offering, Version toVersion) {
-		String tolerance = offering.getProperty(ROLLBACK_TOLERANCE);
+		String tolerance = clean(offering.getProperty(ROLLBACK_TOLERANCE));
 		return tolerance == null || new VersionRange(tolerance).isIncluded(toVersion);
 	}
 
@@ -422,25 +438,27 @@
 
 	/**
 	 * @return the capability an extension offering provides, as id and version range
-	 *         ("id[1.0,2.0)"), or null
+	 *         ("id[1.0,2.0)"), or null when not set or blank
 	 */
 	public static String getProvidesExtensionCapability(IOffering offering) {
-		return offering.getProperty(PROVIDES_EXTENSION_CAPABILITY);
+		return clean(offering.getProperty(PROVIDES_EXTENSION_CAPABILITY));
 	}
 
 	/**
 	 * @return the capabilities the offering requires, separated by semicolons, each an id and
 	 *         version range optionally followed by a colon and the capability's name; or null
+	 *         when not set or blank
 	 */
 	public static String getRequiresExtensions(IOffering offering) {
-		return offering.getProperty(REQUIRES_EXTENSIONS);
-	}
-
-	/**
-	 * @return "capId:platformFilter" entries separated by semicolons, or null
+		return clean(offering.getProperty(REQUIRES_EXTENSIONS));
+	}
+
+	/**
+	 * @return "capId:platformFilter" entries separated by semicolons, or null when not set or
+	 *         blank
 	 */
 	public static String getCapabilityPlatformExclusions(IOffering offering) {
-		return offering.getProperty(CAPABILITY_PLATFORM_EXCLUSIONS);
+		return clean(offering.getProperty(CAPABILITY_PLATFORM_EXCLUSIONS));
 	}
 
 	/**
@@ -485,21 +503,44 @@
 	 * @return the prerequisite bundles ("bundleId[:className]" separated by commas); empty when none
 	 */
 	public static String getPrereqBundlesProperty(IOfferingOrFix offeringOrFix) {
-		String value = offeringOrFix.getProperty(PREREQ_BUNDLES);
+		String value = clean(offeringOrFix.getProperty(PREREQ_BUNDLES));
 		return value == null ? "" : value; //$NON-NLS-1$
 	}
 
 	/**
 	 * @return the post session bundles ("bundleId[:className]" separated by commas), or null
+	 *         when not set or blank
 	 */
 	public static String getPostSessionBundlesProperty(IOfferingOrFix offeringOrFix) {
-		return offeringOrFix.getProperty(POST_SESSION_BUNDLES);
+		return clean(offeringOrFix.getProperty(POST_SESSION_BUNDLES));
 	}
 
 	private static boolean isTrue(IOfferingOrFix offeringOrFix, String key) {
-		return Boolean.valueOf(offeringOrFix.getProperty(key)).booleanValue();
-	}
-
+		return isTrue(offeringOrFix.getProperty(key));
+	}
+
+	/**
+	 * True when the flag value is "true" in any case, whatever white space surrounds it; a
+	 * missing or blank value is false.
+	 */
+	private static boolean isTrue(String value) {
+		return Boolean.valueOf(clean(value)).booleanValue();
+	}
+
+	/**
+	 * The property value without the white space around it, or null when nothing is left, so that
+	 * a blank value reads like a missing one.
+	 */
+	private static String clean(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The trimmed items of a comma separated list, without the blank ones; empty for null.
+	 */
 	private static List split(String list) {
 		List items = new ArrayList();
 		if (list != null) {
